RemoteParty spells out the details of its IM traffic more than once. The login and the sending of a message each carry their own anonymous callback with the same error handling, and the envelope keys are written as string literals both where a message is read and where one is built. As a result, the login steps are hard to pick out, and a slip in one copy would go unnoticed by the other. Each detail should be stated once, and logging in and sending should read as short steps. Tests that use a remote party must see no difference.

The logIn function does little in principle: it initialises the SDK, registers a message listener, logs in with the signature and waits for the result. In the present code, those steps are interleaved with two multi-line anonymous objects. The listener takes five lines to say that an incoming text is parsed and appended to received. The login callback takes four lines to say that success sets a local loggedIn variable and that an error throws. The reader has to look past this scaffolding to see the order of the calls.

The send function repeats the second half of that pattern. It passes an anonymous V2TIMValueCallback whose onSuccess is empty and whose onError is again error(desc), word for word the same as in logIn. The policy that an IM error is thrown with its description therefore exists in two copies. If someone later wanted the error code in the message as well, they would have to remember both places, and forgetting one would leave the party reporting failures in two different ways.

The envelope has the same weakness on a smaller scale. The last function reads the keys "type" and "data", while send writes "type", "typeDesc" and "data", all as bare literals. The comment on received names the same three keys a third time. A misspelt key in send would still compile and would only show up as a message that the app probably ignores, so I want the three names to live in one place that the reader, the writer and the comment all refer to.

The two callback interfaces are separate types, but they differ only in whether onSuccess takes a value. One private class, ImCallback, can implement both, with V2TIMMessage as the value type because that is the only one this code uses. It holds a succeeded property that only the class itself can set, and both onSuccess overloads set it. That lets logIn drop its captured variable and wait on login.succeeded instead. An alternative is a helper that takes a success lambda, but logIn would then still need the mutable local, and send would have to pass an empty lambda or rely on a default.

For the listener I choose an inner class, Receiver, because it has to reach the party's received list. I deliberately do not keep a single instance in a property. One existing test joins a policyholder and then calls logIn on it again, so today each login registers a fresh listener object. Whether the manager treats a repeated registration of the same instance differently from a new one is something I would have to check, and there is no need to depend on it. Creating Receiver() inside logIn keeps the registration exactly as it is now.

For the envelope I prefer three private constants in the companion object to a class that Gson serialises. A class would tie the JSON keys to property names and change how the text is produced, while received would still hold JsonObject values that need keys to be read. With the constants, send builds the same map in the same order and passes it to the same Gson call. For example, send(11, "cardShowEnd", mapOf("groupInfo" to "g1")) yields {"type":11,"typeDesc":"cardShowEnd","data":{"groupInfo":"g1"}} under the present lines, and the same text under the new ones.

The error path also keeps its result. If the login reports an error with the description "bad signature", the present callback calls error(desc), which throws an IllegalStateException with the message "bad signature". ImCallback does the same, and it now does so for a failed send through the very same method. On success, the login flips succeeded from false to true, and waitFor ends on the same condition as before. A successful send also sets the property on its own callback object, but nothing reads it there, so that is equivalent to today's empty onSuccess.

Each request needs its own ImCallback, since succeeded is never reset. Because logIn creates a new one on every call, a second login starts from false and really waits for its own result rather than seeing the outcome of the first. The names and signatures that tests rely on, namely join, leave, leaveAll, logIn, last and send, stay as they are, as does received, and the new classes and constants are private, so no caller has to change.

No new test seems necessary for a change that alters no behaviour, because the remote recording tests already exercise these paths. They send messages of several types, wait for replies through last, and log a party in a second time. What they should keep pinning down is that a message sent by the app is found by its type, that its data is readable, and that a repeated logIn still returns only once the login has succeeded.

@@ -30,7 +30,7 @@
     private val salesman = RoleType.SALESMAN.toUserId(room)
     private val im = V2TIMManager()
 
-    /** The app's messages to this party, as JSON envelopes {type, typeDesc, data}. */
+    /** The app's messages to this party, as JSON envelopes with the keys [TYPE], [TYPE_DESC] and [DATA]. */
     val received = mutableListOf<JsonObject>()
 
     /** Joins the room and logs in to the IM. */
@@ -45,18 +45,11 @@
     fun logIn() {
         val app = RuntimeEnvironment.getApplication()
         val sig = runBlocking { (RecordRepository(app).trtcUserSign(userId) as ResponseResult.Success).data }
-        var loggedIn = false
+        val login = ImCallback()
         im.initSDK(app, sig.sdkAppId, V2TIMSDKConfig(), object : V2TIMSDKListener() {})
-        im.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvC2CTextMessage(msgID: String, sender: V2TIMUserInfo, text: String) {
-                received += JsonParser.parseString(text).asJsonObject
-            }
-        })
-        im.login(userId, sig.userSig, object : V2TIMCallback {
-            override fun onSuccess() { loggedIn = true }
-            override fun onError(code: Int, desc: String) = error(desc)
-        })
-        AppSession.waitFor { loggedIn }
+        im.addSimpleMsgListener(Receiver())
+        im.login(userId, sig.userSig, login)
+        AppSession.waitFor { login.succeeded }
     }
 
     fun leave() {
@@ -66,18 +59,40 @@
     }
 
     /** The data of the last message of [type] the app sent this party. */
-    fun last(type: Int): JsonObject? = received.lastOrNull { it["type"].asInt == type }?.getAsJsonObject("data")
+    fun last(type: Int): JsonObject? = received.lastOrNull { it[TYPE].asInt == type }?.getAsJsonObject(DATA)
 
     /** Sends the app a message of [type] with [data]. */
     fun send(type: Int, typeDesc: String, data: Map<String, Any?>) {
-        val text = Gson().toJson(mapOf("type" to type, "typeDesc" to typeDesc, "data" to data))
-        im.sendC2CTextMessage(text, salesman, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage) {}
-            override fun onError(code: Int, desc: String) = error(desc)
-        })
+        val text = Gson().toJson(mapOf(TYPE to type, TYPE_DESC to typeDesc, DATA to data))
+        im.sendC2CTextMessage(text, salesman, ImCallback())
+    }
+
+    /** Collects the app's messages to this party in [received]. */
+    private inner class Receiver : V2TIMSimpleMsgListener() {
+        override fun onRecvC2CTextMessage(msgID: String, sender: V2TIMUserInfo, text: String) {
+            received += JsonParser.parseString(text).asJsonObject
+        }
+    }
+
+    /**
+     * The outcome of one IM request, with or without a value: success sets [succeeded], an error
+     * is thrown with its description.
+     */
+    private class ImCallback : V2TIMCallback, V2TIMValueCallback<V2TIMMessage> {
+        var succeeded = false
+            private set
+
+        override fun onSuccess() { succeeded = true }
+        override fun onSuccess(t: V2TIMMessage) = onSuccess()
+        override fun onError(code: Int, desc: String) { error(desc) }
     }
 
     companion object {
+        /** The keys of a message envelope, in both directions. */
+        private const val TYPE = "type"
+        private const val TYPE_DESC = "typeDesc"
+        private const val DATA = "data"
+
         private val joined = mutableListOf<RemoteParty>()
 
         /** Every party still in a room leaves it (the TRTC stand-in's room outlives a test). */
